Pushes that carry a notification block are not handled while the app is in the foreground. Firebase then leaves the display to the service, which reads only the data payload, so the text never reaches the user. If the push has no Message at all, the service even fails with an exception.

Show such a notification with its title, text, channel and tag, including texts given as resource keys, and open the app on tap. A push that also carries a Message must still be processed, and nothing may appear for a push this device sent itself. Data-only pushes behave as before.

Firebase treats a push with a notification block differently depending on the state of the app. In the background the Firebase library displays the block itself and does not call the service. In the foreground it calls onMessageReceived and displays nothing. The present method logs remoteMessage.data and parses the "message" entry, but it never looks at remoteMessage.notification. A text that the user sees with the app closed is therefore lost when the app is open.

A push without a Message is worse off. Take one with empty data, the title "Maintenance tonight" and the message id "m1". Today remoteMessage.data["message"] is null, and Gson returns null for a null string. Kotlin does not check that result, because it comes from Java, so the method carries on until the null message is used. At the latest, that happens when the own-message check reads message.sender, and the result is a NullPointerException. With the new code the same push is recognised before parsing, appears as a notification titled "Maintenance tonight" under the tag "m1", and the method returns.

When both parts are present, the position of the display matters. The method returns early if message.sender equals the stored deviceUuid, because the device receives its own broadcasts. If I showed the block at the top of the method, the sender would be notified of its own action. I therefore show it directly after that check and before the unpair branch. For an unpair push with a title from another device, the present code only unpairs. The new code shows the title and then unpairs. The same push from this device still does nothing. A block without a Message has no sender to compare, so it is always shown.

I keep the early exit narrow: it needs a notification block and a missing "message" key. A data-only push without that key goes down the same path as today. It carries nothing to display, and how to treat such a malformed payload is a separate question that I do not want to settle here.

For the look, getAwakeNotification already sets the small icon and the red colour on its builder. I move those two settings into a small helper that takes the channel id, so both kinds of notification share them. Reusing getAwakeNotification as a whole would be wrong, because it puts the child's name into the title and uses a fixed awake text. Its own result does not change, since it passes CHANNEL_ID_AWAKE to the helper and goes on as before.

The channel comes from the push if it names one, and otherwise falls back to CHANNEL_ID_AWAKE, the one channel this code already uses. The drawback is that a general notice may then sound like an awake alarm, so senders should name a channel. That channel has to exist on the device, because Android 8 and later drop a notification whose channel is unknown. A new default channel would need a user-visible name and registration elsewhere, which is more than this need justifies.

The texts need some care too. A block can hold a literal title or a resource key with arguments, and the same applies to the body. I take the literal first and resolve the key only when the literal is absent, so that localised pushes do not appear empty. An unknown key gives null, which leaves that line blank instead of failing.

A tap should open the app's launch screen. ParentMainActivity would be the wrong target, because this service probably also runs on the child's device. The launch intent can be null, in which case the notification simply has no tap action. The content intent uses FLAG_IMMUTABLE as well, because nothing has to be filled in later and newer target SDK levels demand an explicit choice. For the identity I use the push's tag and fall back to the message id, with the constant notification id 0. Two pushes tagged "update" replace each other, while untagged pushes with the ids "m1" and "m2" stay side by side.

The service is already built through Robolectric in a test, so its notification manager can be inspected in the same way. Tests should pin down that a notification-only push is shown without an exception and that another device's unpair push with a title both notifies and unpairs. They should also check that the same push from this device does neither, and that a data-only unpair posts no notification. A resource key and a repeated tag deserve one case each. If an existing test mocks RemoteMessage strictly, it still has to be checked that the mock answers the new read of notification.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging pushes and token refreshes for the app. Each push's data
- * payload carries a JSON Message under the "message" key. Gson turns it into a Message, and
+ * Receives Firebase Cloud Messaging pushes and token refreshes for the app. A push's data
+ * payload can carry a JSON Message under the "message" key. Gson turns it into a Message, and
  * messages this device sent itself are dropped. An unpair message makes the shared pairing
- * repository unpair this device, and every other type is only logged. A refreshed token is written
+ * repository unpair this device, and every other type is only logged. A notification block that
+ * comes with or without a Message is shown to the user. A refreshed token is written
  * into the app's shared preferences, so the latest token is always the one stored there.
  */
 package com.ixrorio.babymonitor.model.network.firebase
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.ixrorio.babymonitor.App
 import com.ixrorio.babymonitor.R
@@ -38,11 +40,16 @@
     private val pairingRepository by lazy { App.appComponent.getPairingRepository() }
     private val sharedPreferencesHelper by lazy { App.appComponent.getSharedPreferencesHelper() }
 
+    private fun createBuilder(channelId: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.ic_notifcation)
+        builder.color = ContextCompat.getColor(this, R.color.red)
+        return builder
+    }
+
     @TargetApi(26)
     private fun getAwakeNotification(): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(this, NotificationChannels.CHANNEL_ID_AWAKE)
-        builder.setSmallIcon(R.drawable.ic_notifcation)
-        builder.color = ContextCompat.getColor(this, R.color.red)
+        val builder = createBuilder(NotificationChannels.CHANNEL_ID_AWAKE)
         builder.setContentTitle(getString(R.string.parent_control_service_awake_title_text, App.appComponent.getSharedPreferencesHelper().childName))
         builder.setContentText(getString(R.string.parent_control_service_awake_text))
         builder.priority = 4
@@ -54,6 +61,13 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("message: " + remoteMessage.data)
+        val notification = remoteMessage.notification
+        // Without a Message there is no sender to check and no type to act on, so such a push is
+        // only shown.
+        if (notification != null && "message" !in remoteMessage.data) {
+            showNotification(notification, remoteMessage.messageId)
+            return
+        }
         // The payload is a map of strings, so the Message arrives as JSON text under the "message"
         // key and is parsed here.
         val message = Gson().fromJson(remoteMessage.data["message"], Message::class.java)
@@ -65,7 +79,12 @@
         if (message.sender == sharedPreferencesHelper.deviceUuid) { // ignore my own messages
             return
         }
-        // Only unpair messages cause an action; any other type just falls through to the log line.
+        // Shown only after the check above, so the device is not notified of its own messages.
+        if (notification != null) {
+            showNotification(notification, remoteMessage.messageId)
+        }
+        // Of the Message types only unpair causes an action; any other type just falls through to
+        // the log line.
         if(message.mType == MessageType.unpairMessageType) {
             pairingRepository.unpair()
         }
@@ -77,4 +96,27 @@
         // Overwrites any earlier token, so the preferences always hold the newest one.
         App.appComponent.getSharedPreferencesHelper().token = token
     }
+
+    /**
+     * Shows the notification block of a push. Firebase does this itself only while the app is in
+     * the background.
+     */
+    private fun showNotification(notification: RemoteMessage.Notification, messageId: String?) {
+        val builder = createBuilder(notification.channelId ?: NotificationChannels.CHANNEL_ID_AWAKE)
+        builder.setContentTitle(notification.title ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs))
+        builder.setContentText(notification.body ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+        builder.setAutoCancel(true)
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        }
+        // The tag tells notifications apart: the same tag replaces the earlier one, and pushes
+        // without a tag stay side by side because of their message ids.
+        NotificationManagerCompat.from(this).notify(notification.tag ?: messageId, 0, builder.build())
+    }
+
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        val id = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        return if (id == 0) null else getString(id, *args.orEmpty())
+    }
 }
